When the device is offline, or a main-frame load fails, this start screen swaps in the bundled 404 page and stays there. Nothing brings the real page back when Wi-Fi or mobile data comes back. The user has to leave the app and launch it again. Also, after the first error, later errors are never caught again for the life of the activity.

The screen should return on its own, once connectivity is back, to the page the offline page stood in for. Error handling should then work again for later failures, and the offline page should stay put while it waits.

Today the bundled offline page is loaded from four places. The first is in `initWebView`, when `isNetworkAvailable()` is false at start. The second is in `onPageFinished`, when a page finishes while the network is down and `errorShown` is still false. The third is in `shouldOverrideUrlLoading`, when a navigation is attempted offline and the URL is not `currentUrl`. The fourth is in `onReceivedError`, for a main-frame failure. Each of them calls `webView.loadUrl("file:///android_asset/404.html")` directly. None of them records what the user was trying to see.

So when the network comes back, the code has no address to return to, and nothing is listening for the change either. `errorShown` is set by the first main-frame error and, as its own comment says, never reset. After one failure, a later failure in the same activity goes unhandled by `onReceivedError`. The `onPageFinished` offline check is also switched off for good.

There is a second oddity in `onPageFinished`. When the offline page itself finishes loading while the device is still offline and `errorShown` is false, the check fires again and loads the 404 page once more. That is exactly the start-offline case. The page finishes, is loaded again, and finishes again for as long as the device stays offline. `onPageStarted` creates a fresh `ProgressDialog` each time. An offline page that is meant to wait quietly for the network should not keep reloading itself.

I want one place that shows the offline page and remembers where to go back to. I plan a small private helper that takes the address to return to and stores it in a new field. It stores nothing if that address is itself an asset page, such as the 404 page or a `currentUrl` that was already set to it. After that it loads the 404 asset. The field being non-null then means "an offline page is standing in for this URL".

The four call sites pass the natural return address for each case. At start it is `currentUrl`, which by then already carries the encoded query, because the query is appended just above the offline check. In `onPageFinished` it is the `url` that finished. In `shouldOverrideUrlLoading` it is the `url` that was refused. In `onReceivedError` it is `request.getUrl().toString()`.

To notice the network returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `prefs` is set. The `ConnectivityManager` class is already used in this class, and the receiver only needs `BroadcastReceiver` and `IntentFilter` imported. In `onReceive` it does nothing unless a return address is stored and `isNetworkAvailable()` now says yes. In that case it clears the stored address, clears `errorShown`, and loads the stored URL.

Clearing `errorShown` there is what makes error handling work again. The next main-frame failure is caught again, and the offline check in `onPageFinished` is active again. I also rewrite the field's comment, which today says the flag is never reset.

The receiver is unregistered in `onDestroy` before the WebView is detached and destroyed, so no callback can reach a destroyed WebView. I set the field to null after unregistering.

I considered polling with a `Handler` while the offline page is showing, since the class already uses `Handler().postDelayed`. But polling wakes up whether or not anything changed, and it needs its own cancellation in `onDestroy` anyway. A connectivity broadcast fires exactly when the state changes, and `isNetworkAvailable()` already interprets that state the way the rest of the class does, with CONNECTING counting as available.

I also considered only reloading `currentUrl` on reconnect. That would throw away a page the user had navigated to, for instance a link tapped while offline. Recording the specific URL costs one field.

For the self-reload in `onPageFinished`, I add a condition so the offline check is skipped when the finished `url` starts with `file:///android_asset`. The offline page then loads once and waits. The helper already ignores asset addresses as return targets, so the two rules agree: asset pages are never something to go back to.

A few edge cases need thought. On some platform versions the broadcast is delivered right after registration as a sticky intent. At that moment no return address is stored, so `onReceive` does nothing, and that ordering is why I check the field first. Another case is the version fetch returning no body. Then `currentUrl` is the 404 asset itself, and going offline stores nothing, so reconnecting does not reload anything. That is right, because reloading the asset would not help; that path belongs to the version-fetch handling, not to connectivity.

If `onReceivedError` fires while the network is actually up, for example because the server refused the connection, the return address is still stored. The next connectivity change that leaves the network available then retries it. That is a harmless and even useful retry. The reload reuses the already encoded query as it was built in `initWebView`, including the `t` timestamp taken then. I leave that as it is, since I do not want to change how the query is built. `shouldOverrideUrlLoading` still returns true in every branch; only the offline branch changes how it shows the 404 page.

Here is the start-offline case as an example. `currentUrl` ends up as `fallbackServerUrl` plus the stored `html_aqi` path plus "?" and the encoded query. Today the 404 page is shown, and because `errorShown` is false and the device is offline, `onPageFinished` loads it again after every finish. When Wi-Fi connects, nothing happens until the app is restarted. With the planned lines, the 404 page loads once and the full `currentUrl` is stored. When Wi-Fi reaches CONNECTING or CONNECTED, the broadcast arrives, `isNetworkAvailable()` returns true, and that exact URL is loaded with `errorShown` false.

Here is the tapped-link example. The user follows a link to some other page on the site while mobile data has dropped. The URL differs from `currentUrl` and the network is unavailable, so the 404 page is shown today and stays. With the new code, that link's URL is stored, and it is the page that appears when data returns, not the start page.

A test should pin down several things on a device or emulator. Being in airplane mode when `initWebView` runs shows the offline page exactly once, with a single progress dialog cycle. Turning airplane mode off loads the remembered page. A link tapped while offline is the one restored. After a reconnect, a second outage followed by a main-frame error again shows the offline page. Finally, finishing the activity while offline and toggling the network afterwards causes no crash, which shows that the receiver was unregistered.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,10 +72,20 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Set by the first main-frame load error and never reset, so the 404 fallback is loaded at
-     * most once per activity.
+     * Set by the first main-frame load error, so the 404 fallback is loaded at most once per
+     * failure; it is cleared again when a page is reloaded after connectivity returns.
      */
     private boolean errorShown;
+    /**
+     * The address to go back to once the network is available again, or null while no offline
+     * page stands in for a real one.
+     */
+    private String offlineReturnUrl;
+    /**
+     * Watches connectivity changes while the activity exists, so the offline page can be
+     * replaced by the page it stands in for.
+     */
+    private BroadcastReceiver networkReceiver;
     private RelativeLayout rootLayout;
     private SharedPreferences prefs;
     /**
@@ -96,6 +108,7 @@
         webView = findViewById(R.id.wv_wv1);
         rootLayout = findViewById(R.id.total_layout);
         prefs = context.getSharedPreferences("setForm", Activity.MODE_PRIVATE);
+        registerNetworkReceiver();
 
         // Before API 23, permissions are granted at install, so loading starts directly.
         // Otherwise, if any of the nine is denied, loading waits for onRequestPermissionsResult.
@@ -270,10 +283,48 @@
         initWebView();
     }
 
+    /**
+     * Listens for connectivity changes and, once the network is back, reloads the page that the
+     * offline page was shown in place of.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only acts while an offline page stands in for a real one, so the broadcast
+                // delivered right after registration does nothing.
+                if (offlineReturnUrl != null && isNetworkAvailable()) {
+                    String url = offlineReturnUrl;
+                    offlineReturnUrl = null;
+                    errorShown = false;
+                    webView.loadUrl(url);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows the bundled 404 page and remembers returnUrl so it can be loaded again when the
+     * network returns.
+     */
+    private void showOfflinePage(String returnUrl) {
+        // Asset pages such as the 404 page itself are never returned to.
+        if (returnUrl != null && !returnUrl.contains("file:///android_asset")) {
+            offlineReturnUrl = returnUrl;
+        }
+        webView.loadUrl("file:///android_asset/404.html");
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for connectivity so no reload can reach the destroyed WebView.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // The WebView is detached from the layout before it is destroyed below.
         rootLayout.removeView(webView);
         if (progressDialog != null) {
@@ -456,9 +507,10 @@
         if (!currentUrl.contains("file:///android_asset")) {
             currentUrl += "?" + user;
         }
-        // If the device is offline at start, the bundled 404 page is shown instead of currentUrl.
+        // If the device is offline at start, the bundled 404 page is shown instead of currentUrl,
+        // and currentUrl is loaded once connectivity returns.
         if (!isNetworkAvailable()) {
-            webView.loadUrl("file:///android_asset/404.html");
+            showOfflinePage(currentUrl);
         } else {
             webView.loadUrl(currentUrl);
         }
@@ -483,12 +535,13 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
-                // Once an error page has been shown, the offline check is skipped so the 404 page
+                // Once an error page has been shown, or when the finished page is a bundled asset
+                // such as the offline page itself, the offline check is skipped so the 404 page
                 // is not loaded again.
-                if (!errorShown) {
+                if (!errorShown && !url.startsWith("file:///android_asset")) {
                     //  在网络中断时进行定义页面显示
                     if (!isNetworkAvailable()) {
-                        webView.loadUrl("file:///android_asset/404.html");
+                        showOfflinePage(url);
                     }
                 }
             }
@@ -508,7 +561,7 @@
                 } else if (url.equals(currentUrl) || isNetworkAvailable()) {
                     view.loadUrl(url);
                 } else {
-                    webView.loadUrl("file:///android_asset/404.html");
+                    showOfflinePage(url);
                 }
                 // Always returns true, so the WebView never navigates on its own; every allowed
                 // URL is loaded explicitly above.
@@ -522,7 +575,7 @@
                 // page.
                 if (!errorShown && request.isForMainFrame()) {
                     errorShown = true;
-                    webView.loadUrl("file:///android_asset/404.html");
+                    showOfflinePage(request.getUrl().toString());
                 }
             }
 
